The add-fleet screen accepts a fleet name that is only spaces, and it sends names with leading or trailing spaces unchanged. A blank-looking name should be refused with the existing "enter fleet name" prompt, and the fleet name should be submitted without surrounding whitespace.

In `onSubmitClick` the only check on the fleet name is `TextUtils.isEmpty(mClFleetName.getInputContent())`. That check is false for any non-zero-length string, including one made of spaces. An input of three spaces therefore gets past the first guard, goes through the member and captain checks, and reaches `new AddFleetEntity(mClFleetName.getInputContent(), data)` as a name of three spaces. An input of "  Fleet A " passes as well and is stored with its padding. That padding would probably show up in fleet lists and make names that look the same differ.

I want to read the input once, normalise it, and use that one value for both the emptiness check and the entity. I store the raw content in a `CharSequence` local and convert it with `toString().trim()`. A `String` is a `CharSequence`, so this works whatever `getInputContent` returns, and I never call `trim` on a null reference. A null input becomes the empty string and gets the same toast as today. I considered leaving the check alone and trimming only when building the entity. I rejected that because a spaces-only name would then be submitted as an empty string instead of being refused. Reading `getInputContent` a second time at the end of the method also risks the two reads disagreeing. Trimming inside the view widget would change behaviour for every screen that uses it, so the fix stays in this screen.

Nothing else changes. The toast text "请输入车队名称" and the order of checks (name first, then "请添加车队成员", then "请添加车队长") stay as they are, and `mPresenter.addFleet` is still called only when all three checks pass. Take three spaces as input: today it passes the name check, and with the fix it shows "请输入车队名称" and returns. Take "  Fleet A " with a captain in the list: today the entity carries "  Fleet A ", and with the fix it carries "Fleet A". A test should cover those two inputs, plus a normal name that is passed through unchanged.

@@ -127,7 +127,10 @@
 
     @OnClick(R2.id.btn_submit)
     public void onSubmitClick() {
-        if (TextUtils.isEmpty(mClFleetName.getInputContent())) {
+        // Spaces alone do not count as a fleet name, and surrounding spaces are not submitted.
+        CharSequence fleetNameInput = mClFleetName.getInputContent();
+        String fleetName = fleetNameInput == null ? "" : fleetNameInput.toString().trim();
+        if (TextUtils.isEmpty(fleetName)) {
             ToastUtils.showShort("请输入车队名称");
             return;
         }
@@ -155,7 +158,7 @@
             return;
         }
 
-        AddFleetEntity entity = new AddFleetEntity(mClFleetName.getInputContent(), data);
+        AddFleetEntity entity = new AddFleetEntity(fleetName, data);
         mPresenter.addFleet(entity);
     }
 
